Overlapping track tasks are tracked badly. When a second task starts for a key that already has one running, such as the same lookup, queue or favorite action for the same track, the first task is dropped from tracking without being cancelled. When that first task later finishes, it also removes the second one's entry. After that, neither cancelAll nor cancelTrackTasks can reach the still-running task. It can then update a menu item, queue a track or show a toast after its screen has asked for everything to stop. Every running task should stay reachable by cancellation until it finishes itself.

The helper tracks its running tasks in one LinkedHashMap from a string key to a single MediaTaskBase. Each key is an action prefix plus the id. The field comment already admits the weakness: a put under an existing key replaces the entry without cancelling the earlier task, so cancelAll reaches only the newest task per key.

There is a second, worse half to this. Every task's onPostExecute removes its key unconditionally, calling pendingTasks.remove with favoriteLookupKey, favoriteUpdateKey or queueUpdateKey. It does not check whether the entry still belongs to that task. If an older task finishes while a newer one under the same key is still in flight, the older one deletes the newer one's entry. From then on nothing in the map refers to the newer task.

Take a concrete case. Calling queueTrack("7", "Song", QueueMode.NEXT) twice in a row puts task A and then task B under "tidalQueueUpdate-7" followed by the mode's string form. Only B is kept. A is untracked once B is put, and if A completes first, its remove wipes B's entry too. If the owner then calls cancelAll, the map is empty, so B still reaches onPostExecute and inserts the track into the active zone. It also toasts if the context is still alive. The lookup path has the same problem. Two lookupFavoriteTrack("7", item) calls followed by cancelTrackTasks("7") after the first completes find no entry under "tidalFavoriteLookup-7". The second lookup then enables the menu item and rewrites its title after the caller tried to stop it.

I can see two ways to fix this. The first is to cancel any existing task when a new one is registered under the same key. That suits lookups, but it changes behaviour for queueing. TrackQueueTask only calls insertTrack or queueTrack in onPostExecute, so cancelling the earlier task would silently drop a queue request the user really made. A favorite toggle that is interrupted midway could likewise reach the service while its UI follow-up is lost. I do not want cancellation to be a side effect of starting work.

The second way is to make removal identity-based while keeping a single task per key. That fixes the stale removal, but the superseded task would still be unreachable by cancelAll. That is half the bug.

So I am letting each key hold every task currently running under it. The map becomes a map from key to a list of MediaTaskBase. I am adding three small private helpers. One appends a task to its key's list, creating the list on first use. One removes a specific task from its key's list and drops the key once the list is empty. The third removes a key and cancels every task that was under it. All four public entry points that register tasks (queueTrack, queueAlbum, lookupFavoriteTrack and toggleFavoriteTrack) go through the append helper. All four onPostExecute methods go through the remove helper and pass this, so a finishing task can only ever take itself out. List.remove(Object) compares with equals, and the tasks do not define their own equality as far as I know. AsyncTask does not, so in practice this is identity.

cancelAll now walks every list and cancels each task before clearing the map. Its comment about tasks removing their own entries only in onPostExecute stays true. cancelTrackTasks shrinks to three calls of the cancelling helper, one each for the favorite lookup, track lookup and library lookup keys. Its existing comment still holds: it cancels and drops those three keys for the id and leaves favorite update and queue tasks alone. The difference is that it now reaches every task under those keys, not just the last one registered.

With the new structure, the queue example goes like this. The list under the key holds [A, B]. When A finishes it removes only itself, leaving [B]. A later cancelAll cancels B, and AsyncTask then skips B's onPostExecute, so no insert and no toast happen. In the lookup example, both lookups sit under "tidalFavoriteLookup-7" until they finish. cancelTrackTasks("7") cancels whichever is still running, so the menu item is left as it was. Without overlaps, behaviour does not change: one task per key is registered, finishes, and removes its key, just as before.

There are a few edge cases. A task can finish after cancelAll or cancelTrackTasks has already removed its key. In practice a cancelled AsyncTask runs onCancelled rather than onPostExecute, but if the removal helper is ever reached for a missing key, it just finds no list and does nothing. queueAlbum keeps its existing key, the album id with a null mode appended, and AlbumQueueTask still removes under that same key. The show and hide progress broadcasts are unaffected. The comment in TrackLookupTask.onPostExecute said "the entry is dropped". I am rewording it to say this task's own entry is dropped, which is now exactly what happens. The field comment on pendingTasks is rewritten to describe lists of running tasks instead of the replace-without-cancel caveat.

Nothing public changes shape. All public methods keep their signatures, so TidalManager can still construct the helper and call cancelAll. The now-playing and media-menu screens can keep calling lookupFavoriteTrack, queueTrack, queueAlbum, toggleFavoriteTrack and cancelTrackTasks with the arguments they pass today. The only difference a caller can observe is that cancellation now actually stops overlapping tasks that used to escape it. The change needs java.util.ArrayList and java.util.List imported next to the existing LinkedHashMap and Map.

A test should start two tasks under the same key and let the first complete. It should then confirm the second is still tracked and is cancelled by cancelAll, with its onPostExecute side effects (queueing, the toast, the menu title) never happening. A second test should run two favorite lookups for one track and check that cancelTrackTasks cancels both. A third should confirm that a single, non-overlapping task still leaves the map empty after it finishes, so nothing accumulates across normal use.

@@ -26,7 +26,9 @@
 import com.polk.playfi.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,11 +42,11 @@
      */
     private final WeakReference<Context> contextRef;
     /**
-     * Pending tasks keyed by action prefix plus id, kept in insertion order. A put under an
-     * existing key replaces the entry without cancelling the earlier task, so cancelAll reaches
-     * only the newest task per key.
-     */
-    private final Map<String, MediaTaskBase> pendingTasks = new LinkedHashMap<>();
+     * Pending tasks keyed by action prefix plus id, kept in insertion order. Each key holds every
+     * task still running under it, so a new task never hides an earlier one from cancellation and
+     * a finishing task removes only itself.
+     */
+    private final Map<String, List<MediaTaskBase>> pendingTasks = new LinkedHashMap<>();
     /**
      * TrackLookupTask sets these exact strings as menu titles and toggleFavoriteTrack matches
      * against them, so both sides must use the same values.
@@ -92,14 +94,61 @@
      * Cancel all Track related tasks.
      */
     public void cancelAll() {
-        for (MediaTaskBase task : pendingTasks.values()) {
-            task.cancel(true);
+        for (List<MediaTaskBase> tasks : pendingTasks.values()) {
+            for (MediaTaskBase task : tasks) {
+                task.cancel(true);
+            }
         }
         // Cleared here because the tasks remove their own entries only in onPostExecute.
         pendingTasks.clear();
     }
 
     /**
+     * Track a running task under the given key alongside any others already there.
+     *
+     * @param key the task key.
+     * @param task the task to track.
+     */
+    private void addPendingTask(@NonNull String key, @NonNull MediaTaskBase task) {
+        List<MediaTaskBase> tasks = pendingTasks.get(key);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            pendingTasks.put(key, tasks);
+        }
+        tasks.add(task);
+    }
+
+    /**
+     * Stop tracking the given task, leaving other tasks under the same key in place.
+     *
+     * @param key the task key.
+     * @param task the task that finished.
+     */
+    private void removePendingTask(@NonNull String key, @NonNull MediaTaskBase task) {
+        List<MediaTaskBase> tasks = pendingTasks.get(key);
+        if (tasks != null) {
+            tasks.remove(task);
+            if (tasks.isEmpty()) {
+                pendingTasks.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Cancel and stop tracking every task under the given key.
+     *
+     * @param key the task key.
+     */
+    private void cancelPendingTasks(@NonNull String key) {
+        List<MediaTaskBase> tasks = pendingTasks.remove(key);
+        if (tasks != null) {
+            for (MediaTaskBase task : tasks) {
+                task.cancel(true);
+            }
+        }
+    }
+
+    /**
      * Perform a Track queue update task.
      *
      * @param trackId the Track's id.
@@ -108,7 +157,7 @@
      */
     public void queueTrack(@NonNull String trackId, @NonNull String trackName, @NonNull QueueMode queueTracksType) {
         TrackQueueTask task = new TrackQueueTask(trackId, trackName, queueTracksType);
-        pendingTasks.put(queueUpdateKey(trackId, queueTracksType), task);
+        addPendingTask(queueUpdateKey(trackId, queueTracksType), task);
         task.execute();
     }
 
@@ -126,7 +175,7 @@
         AlbumQueueTask task = new AlbumQueueTask(albumId, queueTracksType, albumName, selectionListener, broadcastManager);
         // The null mode makes the key end in "null": album id "42" gives
         // "tidalQueueUpdate-42null", which keeps the album task under its own key.
-        pendingTasks.put(queueUpdateKey(albumId, null), task);
+        addPendingTask(queueUpdateKey(albumId, null), task);
         task.execute();
     }
 
@@ -199,7 +248,7 @@
      */
     public void lookupFavoriteTrack(@NonNull String trackId, @NonNull MenuItem favoriteTrackItem) {
         TrackLookupTask task = new TrackLookupTask(favoriteTrackItem, trackId);
-        pendingTasks.put(favoriteLookupKey(trackId), task);
+        addPendingTask(favoriteLookupKey(trackId), task);
         task.execute();
     }
 
@@ -222,29 +271,9 @@
     public void cancelTrackTasks(@NonNull String trackId) {
         // Cancels and drops the entries under the favorite lookup, track lookup and library lookup
         // keys for this id. Favorite update and queue tasks for the same track keep running.
-        if (pendingTasks.containsKey(favoriteLookupKey(trackId))) {
-            MediaTaskBase task = pendingTasks.get(favoriteLookupKey(trackId));
-            if (task != null) {
-                task.cancel(true);
-            }
-            pendingTasks.remove(favoriteLookupKey(trackId));
-        }
-
-        if (pendingTasks.containsKey(trackLookupKey(trackId))) {
-            MediaTaskBase task = pendingTasks.get(trackLookupKey(trackId));
-            if (task != null) {
-                task.cancel(true);
-            }
-            pendingTasks.remove(trackLookupKey(trackId));
-        }
-
-        if (pendingTasks.containsKey(libraryLookupKey(trackId))) {
-            MediaTaskBase task = pendingTasks.get(libraryLookupKey(trackId));
-            if (task != null) {
-                task.cancel(true);
-            }
-            pendingTasks.remove(libraryLookupKey(trackId));
-        }
+        cancelPendingTasks(favoriteLookupKey(trackId));
+        cancelPendingTasks(trackLookupKey(trackId));
+        cancelPendingTasks(libraryLookupKey(trackId));
     }
 
     /**
@@ -373,7 +402,7 @@
 
         // The track id is used both for the service call and for the map key.
         TrackFavoriteTask task = new TrackFavoriteTask(trackId, add, trackName, callbacks);
-        pendingTasks.put(favoriteUpdateKey(trackId), task);
+        addPendingTask(favoriteUpdateKey(trackId), task);
         task.execute();
 
         // When silent is false, the tracks filter is reset to null right after the task starts,
@@ -433,9 +462,9 @@
 
         @Override
         protected void onPostExecute(@NonNull TidalErrorCode result) {
-            // The entry is dropped before the result is checked, so a failed lookup leaves nothing
-            // pending.
-            pendingTasks.remove(favoriteLookupKey(trackId));
+            // This task's own entry is dropped before the result is checked, so a failed lookup
+            // leaves nothing pending.
+            removePendingTask(favoriteLookupKey(trackId), this);
 
             // On any failure the menu item keeps its current title and enabled state; this is the
             // only place the class enables it.
@@ -489,7 +518,7 @@
 
         @Override
         protected void onPostExecute(@NonNull TidalErrorCode result) {
-            pendingTasks.remove(favoriteUpdateKey(trackId));
+            removePendingTask(favoriteUpdateKey(trackId), this);
 
             if (result == TidalErrorCode.SUCCESS) {
                 Context context = contextRef.get();
@@ -549,7 +578,7 @@
 
         @Override
         protected void onPostExecute(@NonNull TidalErrorCode result) {
-            pendingTasks.remove(queueUpdateKey(trackId, queueTracksType));
+            removePendingTask(queueUpdateKey(trackId, queueTracksType), this);
 
             // Both modes queue to the active zone. The toast uses the name passed in, not the
             // fetched track's title.
@@ -621,7 +650,7 @@
 
         @Override
         protected void onPostExecute(@NonNull TidalErrorCode result) {
-            pendingTasks.remove(queueUpdateKey(albumId, null));
+            removePendingTask(queueUpdateKey(albumId, null), this);
             LocalBroadcastManager broadcastManager = managerRef.get();
 
             // The toast and clearing the selection happen only when the removal returned true.
